The consignee and comment fields in the delivery filter lose or distort what the user types. Text entered before the filter params are set is thrown away, and the first binding pass then wipes it off the screen. Showing params whose consignee or comment is null over a field that still holds text also writes the empty text back, so the null quietly becomes an empty string. Typed text should survive until params arrive, and displaying params should never change them. Then collectParams reports what the user actually entered.

The binding treats consignee and comment as two-way. A text watcher on each edit field forwards the final text after every change into the current params object, and executeBindings pushes params.consignee and params.comment back into the fields whenever the params bit (0x1) or the invalidate bit (0x4) is set and params is not null. collectParams simply returns the params object, relying on the watchers having kept it current.

Two gaps in that loop stand out, and the comments already admit both. The first is in the watchers: when params is null they skip the write, and the comment says outright that text typed before setParams is not stored anywhere. The second is in executeBindings: setting the field's text fires the watcher, which writes the shown text back into params. This is a loop that exists only because the watcher cannot tell the user typing from the binding itself.

The first gap is worse than it looks. Consider an empty consignee field with params still null, and the user types "Li". The watcher drops it. When setParams arrives with a params whose consignee is null, executeBindings calls TextViewBindingAdapter.setText(consigneeET, null). That probably clears the field, since the old text is not empty. The watcher then fires with "" and stores it. collectParams then reports consignee as "", and "Li" has vanished both from the params and from the screen.

The second gap shows up even without early typing. Suppose the field shows "Wang" from an earlier params A, and the fragment calls setParams with a fresh params B whose consignee is null. The binding pass clears the field, the watcher fires, and B.consignee becomes "" although nobody touched it. Whatever later reads the params sees a value the caller never set. The comment lines have the same path: blank and absent stop being the same state only because of the display.

For the echo, I want the watchers to stand aside while executeBindings is writing into the two edit fields. A boolean member, mBindingText, raised just before the two setText calls and lowered in a finally block does that. TextView notifies its watchers synchronously from setText, so every callback caused by the binding lands while the flag is up. Binding runs on the main thread like user input, so real typing cannot interleave with it. The finally matters because if anything in those two calls threw, a flag left up would make every later keystroke ignored.

The code suggests another option: keep references to the two AfterTextChanged instances and remove them around the setText calls, then add them back. That spreads bookkeeping over the constructor and executeBindings and changes the watcher order on the field each time. A single flag that both lambdas check first is smaller and leaves the listener list alone.

For early typing, each watcher now writes into a held string, mPendingConsignee or mPendingComment, when params is null, instead of dropping the text. The question is where that held text meets the params. I put it in setParams, before this.params is assigned and before requestRebind. Two reasons: collectParams called right after setParams already sees the carried text, and by the time executeBindings runs, params.consignee equals what the field shows. The adapter's setText then probably has nothing to change, and the typed text stays on screen. Carrying it in executeBindings instead would leave a window in which collectParams reports the params without the user's text.

There is a conflict rule to settle. If the incoming params already has a consignee, which wins, the typed text or the caller's value? I let the params value win and carry the held text only into a field that params leaves null or empty. This keeps today's result for every caller that hands in populated params: the binding pass shows their value exactly as before. It only fills what would otherwise be blank. I also refuse to carry held text that is itself empty. If the user typed and then deleted everything, the held value is "", and copying it over a null would bring back the very null-to-empty distortion I am removing.

The held text is cleared inside carryPendingText whether or not it was used, so it carries into one params object at most. Without that, a later setParams after a reset could pick up text typed long ago. setParams(null) does not touch the held values. After params become null again, the watchers start filling them afresh from new keystrokes, and nothing from the earlier params leaks into them, because typing while params were set went into those params.

Replaying the examples under the new lines: with params null, typing "Li" leaves mPendingConsignee at "Li". setParams with a null consignee copies it, so params.consignee is "Li" and the held value is null. The binding pass writes "Li" into a field that already shows "Li", with the watcher suppressed in any case, and collectParams reports "Li". In the second example the field still empties when B is shown, but the watcher is skipped, so B.consignee stays null and the params match what the caller passed. If B instead carried consignee "Zhao" while "Li" was held, params keep "Zhao", the field shows "Zhao", and "Li" is dropped, which is exactly what happens to it today.

Some behaviour deliberately stays as it is. With params null, executeBindings still writes nothing, and the fields keep whatever text they have. Typing while params are set still goes straight into them, byte for byte as a String snapshot from AfterTextChanged. I do not trim or blank-normalise typed input, because the params are probably serialised into a request. An empty string the user produced by deleting text should still reach it exactly as today. The only difference a caller can observe is that untouched nulls stay null and early text is kept.

Several comments become false and need rewriting. These are the class javadoc's description of the two-way fields, the watcher comment about text typed before setParams being lost, the executeBindings comment that the consignee watcher writes the shown text back, and the collectParams comment, which should add that nothing held is visible until params are set. The small isEmpty helper sits next to range as a private static method. It is kept local rather than pulling in another import for one null-or-empty check.

A test should pin down these cases. Typing into consigneeET before any params, then setParams with a null consignee, must give collectParams().consignee equal to the typed text, with the field still showing it after executePendingBindings. The same sequence with a params that already has a consignee must keep that value and show it. Binding a params with null consignee and comment over fields that hold text must leave both null. Held text must not reach a second params set later, and typing then deleting before setParams must leave a null field null. Each case should also run for commentET, since its watcher is written separately.

@@ -27,7 +27,9 @@
 /**
  * Binding for R.layout.delivery_manage_filter_fragment: client and handler names, the plan and
  * bill date ranges, the delivery way, and consignee and comment (two-way: typing writes into the
- * params, so collectParams is the params as they stand).
+ * params, so collectParams is the params as they stand). Text typed before any params are set is
+ * held and carried into the first params that leave that field empty, and showing a params value
+ * in the two fields never writes it back into the params.
  * Dirty bits: params 0x1, clickListener 0x2; invalidateAll sets 0x4.
  */
 public class DeliveryManageFilterFragmentBindingImpl extends DeliveryManageFilterFragmentBinding {
@@ -37,6 +39,21 @@
    * the listeners.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while executeBindings pushes params text into consigneeET and commentET. The watchers
+   * skip their write then, so showing a value never rewrites it (a null consignee stays null
+   * instead of coming back as the field's empty text).
+   */
+  private boolean mBindingText;
+
+  /**
+   * Consignee and comment typed while no params are set. setParams carries them into the new
+   * params for each field that params leaves empty, so the text is neither dropped nor wiped from
+   * the field by the next binding pass.
+   */
+  private String mPendingConsignee;
+  private String mPendingComment;
 
   public DeliveryManageFilterFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, null));
@@ -70,17 +87,26 @@
         ((View) binding).setTag(null);
       }
     }
-    // Two-way: what is typed goes straight into the params.
+    // Two-way: what is typed goes straight into the params, or is held until setParams while no
+    // params are set. Changes caused by executeBindings showing a params value are skipped.
     consigneeET.addTextChangedListener(new AfterTextChanged(s -> {
-      // Skips the write while no params are set, so text typed before setParams is not stored
-      // anywhere.
+      if (mBindingText) {
+        return;
+      }
       if (params != null) {
         params.consignee = s;
+      } else {
+        mPendingConsignee = s;
       }
     }));
     commentET.addTextChangedListener(new AfterTextChanged(s -> {
+      if (mBindingText) {
+        return;
+      }
       if (params != null) {
         params.comment = s;
+      } else {
+        mPendingComment = s;
       }
     }));
     // Tags the root with this binding so it can be looked up from the view.
@@ -91,12 +117,18 @@
   @Override
   public DeliveryManageParams collectParams() {
     // Returns the same object setParams received. The watchers have already written the typed text
-    // into it.
+    // into it, and setParams has carried in any text typed before it. While no params are set this
+    // is null and the typed text is only held.
     return params;
   }
 
   @Override
   public void setParams(DeliveryManageParams params) {
+    // Moves held text in before the params become current, so collectParams right after this call
+    // already includes it and the next binding pass shows the typed text instead of wiping it.
+    if (params != null) {
+      carryPendingText(params);
+    }
     this.params = params;
     synchronized (this) {
       // ORs in 0x1 so a pending clickListener change (0x2) is kept for the same pass.
@@ -132,10 +164,17 @@
       TextViewBindingAdapter.setText(planDateTV, range(params.planDeliveryDateBegin, params.planDeliveryDateEnd));
       TextViewBindingAdapter.setText(dateTV, range(params.dateBegin, params.dateEnd));
       TextViewBindingAdapter.setText(wayTV, DeliveryWays.getWayName(params.deliveryWay));
-      // When this changes the field's text, the consignee watcher fires and writes the shown text
-      // back into params.
-      TextViewBindingAdapter.setText(consigneeET, params.consignee);
-      TextViewBindingAdapter.setText(commentET, params.comment);
+      // Raises mBindingText while the two edit fields are set, so their watchers ignore the text
+      // change this causes. Showing a null consignee over old text then leaves it null instead of
+      // turning it into the field's empty text. The flag is lowered in finally so a failure here
+      // cannot leave typing ignored for good.
+      mBindingText = true;
+      try {
+        TextViewBindingAdapter.setText(consigneeET, params.consignee);
+        TextViewBindingAdapter.setText(commentET, params.comment);
+      } finally {
+        mBindingText = false;
+      }
     }
     // 0x6 covers clickListener (0x2) and invalidateAll (0x4). A null listener removes the handler
     // from all eight views.
@@ -163,6 +202,27 @@
   }
 
   /**
+   * Moves consignee and comment typed while no params were set into params, each only when the
+   * typed text is not empty and params leaves that field null or empty. A value already in params
+   * wins, and the binding pass then shows it in place of the typed text. The held text is cleared
+   * either way, so it carries into one params object only.
+   */
+  private void carryPendingText(DeliveryManageParams params) {
+    if (!isEmpty(mPendingConsignee) && isEmpty(params.consignee)) {
+      params.consignee = mPendingConsignee;
+    }
+    if (!isEmpty(mPendingComment) && isEmpty(params.comment)) {
+      params.comment = mPendingComment;
+    }
+    mPendingConsignee = null;
+    mPendingComment = null;
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.isEmpty();
+  }
+
+  /**
    * Adapts a TextWatcher to a BillCallback and forwards only the final text after each edit. The
    * other two callbacks do nothing.
    */
